The chat history merge breaks down when timestamps are not what it expects. If the remembered reference time from the previous page is missing or blank, or a message arrives with no readable time, the run either fails outright or stops comparing for the rest of the page. A message that is newer than the reference time counts as "close" however far apart the two are, so its time is hidden. Missing or unreadable times should leave the history intact, and the 20-minute rule should depend on how far apart two times are, not on their order.

The merge loop hides a message's timestamp when it lies within 20 minutes of the previous one. It does this by parsing `view.lastTime` and `m.time` with `view.dateParser` inside one try block. It subtracts the message time from the reference time, reduces the difference to minutes, and then moves `lastTime` on to the message. The only failure it handles is `ParseException`, and all it does then is print the stack trace.

That leaves several gaps, and all of them come from input rather than from logic. On pages after the first, `lastTime` is whatever `result.paging.lastTime` held when the previous page finished. If the server left that out, `lastTime` is null. `dateParser` is probably a `SimpleDateFormat`, and its `parse(null)` throws a `NullPointerException`, which the catch does not take. The whole run then dies before `isLoading` is reset, so the list probably cannot load again. A null `m.time` fails the same way.

A blank or malformed reference is quieter but just as broken. The parse of `lastTime` throws before the assignment `view.lastTime = m.time` runs, so the reference never moves. Every message on the page hits the same exception, and none of them is compared with anything. Take `lastTime` as "" on page 2 with three messages ten minutes apart. Today all three keep their times and three stack traces are printed. What should happen is that the first message keeps its time and becomes the reference, and the other two are blanked.

The third gap is order. The interval is `lastTime - m.time`, which is only positive if messages arrive newest first. If one message is out of order, the interval goes negative, and a negative number is always below 20. Take a reference of 10:00 and a message stamped 15:00: the interval is -300, and today that time is blanked as if the two were close. Measuring the size of the gap gives 300, and the time stays visible. The existing example of 10:30 against 10:15 still gives 15 and is still blanked.

I want one place that turns a time string into milliseconds. It should report "no time" for null, blank or unparseable text instead of throwing, so the loop can decide per message what to do. I will add a private `parseTime` helper that returns a sentinel, `NO_TIME`, set to `Long.MIN_VALUE`. I do not use -1, because -1 is a real instant just before the epoch. A `Long` that can be null would also work, but a primitive with a named sentinel fits the plain style of this class better. The helper still prints the stack trace of a `ParseException`, so that diagnostic output stays the same for malformed text.

The loop then reads simply. If the message has no readable time, nothing about it changes: its text is left as the server sent it, and `lastTime` stays on the last readable time, so the next message is compared with that. If the message time is readable, `lastTime` always moves to it first, as the existing comment about moving before blanking requires. Only if the old reference was also readable is the interval taken, as `Math.abs(previous - current) / 1000 / 60`, and checked against 20. The rule that the first message of page 1 keeps its time, `i > 0 || view.getPage() > 1`, stays as it is. I also considered patching the page-1 setup to skip unreadable first times, but the loop now copes with a bad reference on its own, so that block can stay.

I deliberately leave the final `view.lastTime = view.result.paging.lastTime` alone. That value probably also goes out with the next page request, so replacing a blank server value with a local one could change what the server is asked for. The loop now tolerates a blank or null value there, so this is enough. The comment above the interval needs rewording to say the interval runs between the two times regardless of order, and the class header should say that messages without a readable time are left as they are.

What stays the same: normal pages with well-formed, descending times blank exactly the same messages, the placeholder and adapter handling is untouched, and `isLoading`, `totalPages` and `lastTime` are set at the end as before. What a caller would notice: a null time no longer crashes the run, a blank reference no longer stops blanking for the whole page, and out-of-order messages far apart keep their times.

A test should cover these cases. A page-2 result with `paging.lastTime` null from the previous load must finish and reset `isLoading`. A reference of "" followed by messages ten minutes apart must blank every message but the first. A message with a null or garbage time must pass through unchanged while its neighbours are compared with each other. A reference of 10:00 against a 15:00 message must keep the time, and 10:30 against 10:15 must still blank it.

@@ -1,6 +1,7 @@
 /*
  * Merges a fetched page into the chat history. It removes the old load-more placeholder, prepends
- * the messages and blanks timestamps that are close together. While pages remain it adds a new
+ * the messages and blanks timestamps that are close together, leaving messages whose time is
+ * missing or unreadable as they are. While pages remain it adds a new
  * placeholder, then it refreshes or builds the adapter and clears isLoading.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 	}
 
 	private WeShopMessageHistroyListView view;
+
+	// Marks a time that is missing or cannot be parsed.
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	@Override
 	public void run() {
@@ -34,25 +38,25 @@
 				ChatMessage m = view.result.messages.get(i);
 
 				// Hide the timestamp of messages less than 20 minutes apart
-				try {
-					// The interval is in minutes from lastTime back to this message: 10:30 and
-					// 10:15 give 15, which is under 20, so this message's time is blanked.
-					long interval = (view.dateParser
-							.parse(view.lastTime).getTime() - view.dateParser
-							.parse(m.time).getTime())
-							/ 1000
-							/ 60;
+				long current = parseTime(m.time);
+				if (current != NO_TIME) {
+					long previous = parseTime(view.lastTime);
 					// lastTime moves before the time is blanked, so the next comparison still
 					// parses a real time.
 					view.lastTime = m.time;
-					// The first page's first message, compared with itself, keeps its time.
-					if (interval < 20 && (i > 0 || view.getPage() > 1)) {
-						m.time = "";
+					if (previous != NO_TIME) {
+						// The interval is in minutes between lastTime and this message, whichever
+						// comes first: 10:30 and 10:15 give 15, which is under 20, so this
+						// message's time is blanked, while 10:00 and 15:00 give 300.
+						long interval = Math.abs(previous - current) / 1000 / 60;
+						// The first page's first message, compared with itself, keeps its time.
+						if (interval < 20 && (i > 0 || view.getPage() > 1)) {
+							m.time = "";
+						}
 					}
-				} catch (ParseException e) {
-
-					e.printStackTrace();
 				}
+				// A message without a readable time keeps its text as it is and leaves lastTime
+				// on the last readable time, so the next message is compared with that instead.
 
 				// Inserting each message at index 0 reverses the result order, so the first result
 				// ends up lowest in the list.
@@ -83,4 +87,18 @@
 		view.totalPages = view.result.paging.totalPages;
 		view.lastTime = view.result.paging.lastTime;
 	}
+
+	// Returns the time in milliseconds, or NO_TIME when the text is missing or cannot be parsed.
+	private long parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			return view.dateParser.parse(time).getTime();
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+			return NO_TIME;
+		}
+	}
 }
